When overrides are in force, reading a flag still checks the debug bypass key and queries the content source, although the overrides then decide the value alone and that result is always thrown away. Worse, an override that cannot be converted to the flag's type leaves the flag null, while an unconvertible source value falls back to the default.

With overrides in force, a read should touch neither the debug key nor the source, so the bypass debug message no longer appears then. An unconvertible override should give the default. Reads without overrides must give the same values as today.

The method b() does its whole read in one long stretch. It looks up the debug key through t_2, then either skips the source or picks one and asks it for the flag name, then fills in the default if nothing came back. Only after all that does it call config.b.zza() and find out whether overrides exist.

That order is the root of the first problem. Once overrides.b() is true, every path through the override block assigns value again: either this.c when no entry is found, or a(overrideValue) when one is. Nothing computed earlier survives. The debug key lookup, the v_2.a check, the source lookup and the conversion of the raw value are all work whose result is discarded, and a source lookup through a content resolver is probably not cheap. It also happens under the flag's lock, as the comment at the top of the class says, so other readers of the same flag wait for it.

The second problem sits in the last branch of the override block. The source path treats a null conversion as no value, because the check for a null value comes after it and substitutes this.c. The override path comes after that check, so when a(overrideValue) returns null, null goes straight into e. The present comment on the source path already counts a null conversion as a case that leaves the default, so a returning null is an expected outcome, and the override path simply misses it.

Suppose a flag called retry_count with default 3, whose subclass parses integers and returns null for text it cannot parse. The source holds "7" and the override map under the flag's URI holds "abc" for that name. Today the source is read and gives 7, the null check does nothing, then the override block replaces 7 with the result of a("abc"), which is null, and e becomes null. A caller that unboxes it fails. With the new order the source is never asked, the override converts to null, the single null check follows, and e becomes 3.

Now take the same flag with overrides present but no entry for retry_count. Today the source yields 7, which is then reset to 3. The new code also gives 3, but gets there without consulting the source at all. And with no overrides, the source still yields 7 under both orders, because that path keeps its logic unchanged.

The natural shape is therefore to ask the supplier first and choose one of two reads: the override read when overrides.b() holds, the source read otherwise. Each read returns a converted value or null, and one null check after both applies this.c. Putting the fallback in a single place is what makes the two paths agree, and it means neither read has to know about the default.

I considered the smaller repair of adding a null check after a(overrideValue). It would cure the null but leave the wasted source read, and it would be a third spot in the same method that assigns the default. I also considered merely moving the override block to the top of b() with the source code in its else branch. That works, but it pushes already deep code one level deeper. Two private methods let the source and override logic use early returns and sit at a normal indentation.

A different policy for a bad override would be to fall through to the source value. I reject it because an absent entry already gives the default, not the source value, whenever overrides are in force. A malformed entry resolving to something an absent entry cannot resolve to would be surprising, and it would bring back the dependence on the source that I want to remove.

The debug key check belongs with the source read. Its only effect is to skip the source, so with overrides present it has nothing to decide. The visible consequence is that the debug message about bypassing no longer appears for a flag read under overrides. Without overrides, the key, the matcher and the message text stay exactly as they are, and a match still leads to the default.

There is one more consequence of the order. If the source lookup or the conversion of its raw value throws, today that exception escapes b() even when an override would have decided the value. After the change such a failure cannot happen under overrides, because that code does not run. I see that as part of the benefit. Conversely, zza() is now called before the source is touched, so if the supplier itself fails, the source has not been read; the exception still leaves b() as before.

Whether the override supplier gives a stable answer over time matters a little, since skipping the source may also skip whatever setup goes with obtaining it. Overrides are probably loaded once and kept, in which case a flag under overrides has no use for the source anyway. That is worth checking in the supplier's wrapping, but the value computed in any one read does not depend on it.

Inside the two reads I keep the details of the lookups. The override key is still built by the same expression from the flag name, the map is still found by the string form of the URI, and a null URI still gives no override entry. On the source side a null URI still leads to g0_2.a(), and a URI that v_2.a refuses still gives no source. The scattered this.a.getClass() calls inside the moved code have no effect beyond failing on null, and reading this.a.a directly does the same, so they need not follow.

A few comments have to tell the new story. The class description should say that overrides settle the value alone, the default deserves a line on when it applies, and the description of a should state that returning null means the value cannot be converted, since both reads now rely on that. The comment on b() can promise that null is cached only when the default is null. The publishing of e with its version tag is untouched, because value is still complete before e is assigned.

Tests should pin the two paths apart. With overrides present, a convertible entry gives its converted value, while a missing entry, a missing map for the URI and an entry that converts to null each give the default, and in all four cases a recording source sees no lookup. Without overrides, a converted source value is returned, and a missing key, a null conversion, a refused URI and a matching debug key each give the default. A flag whose default is itself null should still return null, so that the single fallback is not mistaken for a guarantee of a non-null result.

@@ -3,7 +3,8 @@
  * fall back to a default and cache the result. The first d() call installs the shared
  * configuration g and bumps the version counter h. b() compares each flag's cached version d with
  * h and re-reads under the flag's lock only when h has moved on, so a bump of h invalidates every
- * cached value. Subclasses convert raw values to T through a.
+ * cached value. Subclasses convert raw values to T through a. When overrides are in force they
+ * decide the value alone, and the content source is not read.
  */
 package com.google.android.gms.internal.auth;
 
@@ -33,6 +34,9 @@
     public volatile int d = -1;
     public final c0_2 a;
     public final String b;
+    /**
+     * Default, used when a read finds no value or finds one that a cannot convert.
+     */
     public final T c;
 
     static {
@@ -88,7 +92,8 @@
         }
     }
 
-    // Re-reads the value whenever the global configuration version has changed.
+    // Re-reads the value whenever the global configuration version has changed. A read caches null
+    // only when the default itself is null.
     public final T b() {
         // h is read once so the value cached below is tagged with the version seen at entry; a
         // later bump causes another read.
@@ -103,75 +108,13 @@
                     }
                     this.a.getClass();
 
-                    // When the debug key read through t_2 matches k_2.b, the source is skipped and
-                    // the default taken, though overrides below still apply.
-                    String bypass = t_2.a(config.a).zzb("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
-                    String overrideValue = null;
-                    Object value;
-                    if (bypass != null && k_2.b.matcher(bypass).matches()) {
-                        if (Log.isLoggable("PhenotypeFlag", 3)) {
-                            String flagName = String.valueOf(c());
-                            Log.d("PhenotypeFlag",
-                                    flagName.length() != 0 ? "Bypass reading Phenotype values for flag: ".concat(flagName)
-                                            : new String("Bypass reading Phenotype values for flag: "));
-                        }
-                        value = null;
-                    } else {
-                        Uri uri = this.a.a;
-                        q source;
-                        if (uri != null) {
-                            // The content source is read only when v_2.a accepts the context and
-                            // URI; otherwise the default applies.
-                            if (v_2.a(config.a, uri)) {
-                                this.a.getClass();
-                                source = o_2.a(config.a.getContentResolver(), this.a.a);
-                            } else {
-                                source = null;
-                            }
-                        } else {
-                            source = g0_2.a();
-                        }
-                        if (source != null) {
-                            // The raw value is looked up by flag name and converted by the
-                            // subclass's a; a missing key or a null conversion leaves the default.
-                            Object rawValue = source.zzb(c());
-                            if (rawValue != null) {
-                                value = a(rawValue);
-                            } else {
-                                value = null;
-                            }
-                        } else {
-                            value = null;
-                        }
-                    }
+                    // When the supplier yields overrides, they decide the value alone, so the
+                    // source is read only without them.
+                    i0_2<u_2> overrides = config.b.zza();
+                    Object value = overrides.b() ? readOverride(overrides.a()) : readSource(config);
                     if (value == null) {
-                        this.a.getClass();
+                        // Nothing was found, or a could not convert what was.
                         value = this.c;
-                    }
-                    // When the supplier yields overrides, they decide the final value: an entry
-                    // under this URI and name is converted by a, and no entry resets the value to
-                    // the default even if the source supplied one.
-                    i0_2<u_2> overrides = config.b.zza();
-                    if (overrides.b()) {
-                        u_2 overrideEntry = overrides.a();
-                        Uri uri = this.a.a;
-                        String name = this.b;
-                        overrideEntry.getClass();
-                        if (uri != null) {
-                            String uriKey = uri.toString();
-                            Map<String, String> map = overrideEntry.a.get(uriKey);
-                            if (map != null) {
-                                String key = String.valueOf(name);
-                                // The key is the flag name itself, since concatenating onto the
-                                // empty prefix leaves it unchanged.
-                                overrideValue = map.get(key.length() != 0 ? "".concat(key) : new String(""));
-                            }
-                        }
-                        if (overrideValue == null) {
-                            value = this.c;
-                        } else {
-                            value = a(overrideValue);
-                        }
                     }
                     // e is written before d, both volatile, so a reader that sees the new version
                     // in d also sees its value in e.
@@ -184,6 +127,26 @@
     }
 
     /**
+     * Converted override for this flag, or null when there is no entry under this URI and name or
+     * a cannot convert it.
+     */
+    private T readOverride(u_2 overrideEntry) {
+        Uri uri = this.a.a;
+        if (uri == null) {
+            return null;
+        }
+        Map<String, String> map = overrideEntry.a.get(uri.toString());
+        if (map == null) {
+            return null;
+        }
+        String key = String.valueOf(this.b);
+        // The key is the flag name itself, since concatenating onto the empty prefix leaves it
+        // unchanged.
+        String overrideValue = map.get(key.length() != 0 ? "".concat(key) : new String(""));
+        return overrideValue == null ? null : a(overrideValue);
+    }
+
+    /**
      * Flag name used as the lookup key in both the source and the override map.
      */
     public final String c() {
@@ -192,7 +155,41 @@
     }
 
     /**
-     * Converts a raw source or override value into T.
+     * Converted source value for this flag, or null when the source is skipped or unavailable, has
+     * no such key, or holds a value that a cannot convert.
+     */
+    private T readSource(l_2 config) {
+        // When the debug key read through t_2 matches k_2.b, the source is skipped.
+        String bypass = t_2.a(config.a).zzb("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
+        if (bypass != null && k_2.b.matcher(bypass).matches()) {
+            if (Log.isLoggable("PhenotypeFlag", 3)) {
+                String flagName = String.valueOf(c());
+                Log.d("PhenotypeFlag",
+                        flagName.length() != 0 ? "Bypass reading Phenotype values for flag: ".concat(flagName)
+                                : new String("Bypass reading Phenotype values for flag: "));
+            }
+            return null;
+        }
+        Uri uri = this.a.a;
+        q source;
+        if (uri == null) {
+            source = g0_2.a();
+        } else if (v_2.a(config.a, uri)) {
+            source = o_2.a(config.a.getContentResolver(), uri);
+        } else {
+            // v_2.a refused the context and URI, so there is no source to read.
+            source = null;
+        }
+        if (source == null) {
+            return null;
+        }
+        Object rawValue = source.zzb(c());
+        return rawValue == null ? null : a(rawValue);
+    }
+
+    /**
+     * Converts a raw source or override value into T. Returning null means the value cannot be
+     * converted, and the flag then takes its default.
      */
     public abstract T a(Object value);
 }
